The step-detail page assumes that the detail index stored for it always fits its current list. Often it does not. The saved value can be larger than the list, left over from an earlier, longer version of the dish. It can be negative. A page can also have no details at all.

In those cases the page highlights a row that does not exist, scrolls towards it, or walks backwards through positions past the end. On an empty page it even stores -1. Out-of-range progress should be treated as the nearest valid position, and empty pages should be handled cleanly.

The fragment keeps one stored detail index per page in CacheBase, under the key built from the dish id and pageIndex. Three places read that value and act on it: syncProgress, moveToNext and moveToPrevious. All three trust it almost completely. The only correction anywhere is in syncProgress. There, a value exactly equal to adapter.getItemCount() is stepped back by one, because moveToNext deliberately writes steps.size() as a "finished" marker.

Any other out-of-range value goes straight through. The stored value lives longer than the list it was saved against. The list itself comes from the "data" argument and can change between sessions. So a stale or damaged value is a real possibility, not a theoretical one.

Here is syncProgress today on the current page, with 4 items and a stored 6. The check currentStepDetail == adapter.getItemCount() fails, so the selection becomes 6. Then 6 > 0 and currentStep == pageIndex, so a smooth scroll is posted whose target is whatever is stored, still 6. The last item index is 3. The highlight points at nothing, and the scroller aims past the end of the list.

A stored -2 gives selection -2 and no scroll. Nothing is highlighted on a page the user has already reached.

The empty page is its own oddity. With no items and the default stored 0, the value equals getItemCount(), so syncProgress writes 0 - 1 = -1 back into the cache and selects -1. From then on the page carries a negative stored index that nothing else expects.

moveToNext has the same blind spots. If steps is null, the call steps.size() throws inside the try. The stack trace is printed and false is returned, so a page that simply has no details shows up as an exception. With an empty list it stores 0 and selects 0, a position the adapter does not have.

moveToPrevious is worse with a stale value. With 4 details and a stored 6, it writes 5, calls recyclerView.scrollToPosition(5), starts a smooth scroll to 5, selects 5 and returns true. Every call walks backwards through positions that do not exist, until the value finally drops below 4.

The fix I want is to bring the stored value into range before using it, and to give pages without details an explicit path. There are two natural ranges.

syncProgress needs a real row to highlight and scroll to, so its range is 0 to getItemCount() - 1. This folds the existing "equal to item count" case into a general rule: anything at or past the end becomes the last index, and anything negative becomes 0.

The move methods need 0 to steps.size(). Size itself is the legitimate finished marker that moveToNext writes and that moveToPrevious steps back from.

One small private helper that clamps a value to 0..max covers both ranges. A second helper returns the detail count, treating a null steps as zero, so neither move method touches steps.size() on a null list.

I considered fixing this only in syncProgress, since it already writes corrected values back. That is not enough. The activity probably calls moveToNext and moveToPrevious directly from its controls, on whatever page getStepFragment returns. Nothing guarantees syncProgress ran on that page since the value went stale, and syncProgress skips pages that are not yet reached entirely. So each reader has to protect itself.

I also considered rejecting bad values by resetting them to 0. Clamping preserves more of the user's progress. A stored 6 on a four-detail page almost certainly means "done". Treating it as finished, rather than starting over, matches how moveToNext already marks completion.

In syncProgress, the corrected value is written back only when it differs from what was read, matching the current behaviour of writing back the lowered value. With 4 items and a stored 4 or 6, both the stored value and the selection become 3, and the scroll goes to 3. With a stored -2 they become 0 and nothing scrolls.

The scroll condition now tests the corrected value rather than the raw one. One small difference follows: on a single-item page with a stored 1, the current code posts a pointless scroll to position 0, and the new code posts none.

The delayed runnable also gets a guard. It rereads the stored value 500 ms later. By then moveToNext may already have written the one-past-the-end marker, and the runnable would hand that to setTargetPosition. I clamp its target to the adapter's last index and skip the scroll if the adapter has become empty.

For a reached page with no items, syncProgress now selects -1, notifies the adapter and returns without writing anything. The stored 0 no longer turns into -1, and there is nothing to scroll to. Pages that are not yet reached keep their current branch unchanged.

moveToNext and moveToPrevious both gain an early branch for a page without details. It stores 0, clears the selection to -1, notifies the adapter and returns false. I put that in one shared helper, since the two methods would otherwise repeat the same four lines. Returning false keeps the meaning callers already rely on, "could not move". For a null list it is the same result as before, minus the printed exception.

After that branch, each move method reads the stored value clamped to 0..detailCount and continues with the unchanged logic. moveToNext's finished branch now writes detailCount, the same number as steps.size().

A negative stored value now counts as 0 in moveToNext, so a stored -1 advances to 1 instead of 0. That agrees with what syncProgress shows for such a page once it has corrected the value to 0. In moveToPrevious, a stored 6 on four details becomes 4 first and then steps to 3, the last real detail, in a single call.

Some behaviour stays as it is. moveToNext's finished branch still stores and selects steps.size(), exactly as its doc says. resetProgress is untouched. The exception-to-false handling in both move methods remains. The class comment, the onCreate note about null steps and the javadocs of both move methods need updating to describe the new cases.

Tests should pin down several cases for syncProgress on the current page with 4 items: a stored 4 and a stored 6 both end at stored 3 and selection 3, and a stored -2 ends at 0 with no scroll. An empty reached page should keep its stored value and select -1. moveToPrevious from a stored 6 with 4 details should land on 3 and return true. Both move methods on a null or empty list should return false, store 0 and select -1. moveToNext at the last index should still store size and return false.

@@ -5,7 +5,9 @@
  * start-snapping smooth scroller, and calls syncProgress to restore the highlight. moveToNext,
  * moveToPrevious and resetProgress change this page's stored detail index and the adapter
  * selection together. They use the scroller, layout manager and adapter, so they need
- * onViewCreated to have run first.
+ * onViewCreated to have run first. A stored detail index that does not fit the page's list
+ * (negative, or beyond the end after the list got shorter) is brought back into range before it
+ * is selected or scrolled to, and a page without any details never gets a selection.
  */
 package com.tormerel.recipes.ui.detail.step;
 
@@ -46,7 +48,7 @@
         super.onCreate(savedInstanceState);
 
         // Arguments must hold "data" (a JSON list of StepDetail) and "page"; steps can still be
-        // null, which onViewCreated tolerates.
+        // null, which onViewCreated tolerates and the move methods treat as a page without details.
         steps = GsonHelper.createGson().fromJson(getArguments().getString("data"), new com.google.gson.reflect.TypeToken<List<StepDetail>>() {
         }.getType());
         pageIndex = getArguments().getInt("page");
@@ -112,30 +114,46 @@
     public void syncProgress() {
         try {
             int currentStep = CacheBase.getInstance().getInt(KeyPrefStep.getKeyStepByID(ExecuteCookActivity.dishId), 0);
-            int currentStepDetail = CacheBase.getInstance().getInt(KeyPrefStep.getKeyStepDetailByID(ExecuteCookActivity.dishId, pageIndex), 0);
+            int storedStepDetail = CacheBase.getInstance().getInt(KeyPrefStep.getKeyStepDetailByID(ExecuteCookActivity.dishId, pageIndex), 0);
+            int itemCount = adapter.getItemCount();
             // A page is treated as reached when the stored step index is at or past it. For
             // example, with stored step 2, pages 0 to 2 get a selection and page 3 gets -1.
             if (currentStep >= pageIndex) {
-                // A stored value equal to adapter.getItemCount() is stepped back by one and written back, so
-                // later reads see the lowered value.
-                if (currentStepDetail == adapter.getItemCount()){
-                    CacheBase.getInstance().putInt(KeyPrefStep.getKeyStepDetailByID(ExecuteCookActivity.dishId, pageIndex), currentStepDetail -1);
-                    // For example, with 4 items and a stored value of 4 (what moveToNext writes
-                    // after the last detail), both the stored value and the selection become 3.
-                    adapter.setSelectedPosition(currentStepDetail -1);
-                }else {
-                    adapter.setSelectedPosition(currentStepDetail);
+                // A page without details has nothing to highlight or scroll to. Its stored value
+                // is left as it is instead of being lowered below 0.
+                if (itemCount == 0) {
+                    adapter.setSelectedPosition(-1);
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
+                // A stored value outside 0 to adapter.getItemCount() - 1 is brought back into range
+                // and written back, so later reads see the corrected value. Values at or past the
+                // item count, such as the one moveToNext writes after the last detail or one left
+                // over from a longer list, become the last index; negative values become 0.
+                int currentStepDetail = clampStoredDetail(storedStepDetail, itemCount - 1);
+                if (currentStepDetail != storedStepDetail) {
+                    // For example, with 4 items and a stored value of 4 or 6, both the stored
+                    // value and the selection become 3.
+                    CacheBase.getInstance().putInt(KeyPrefStep.getKeyStepDetailByID(ExecuteCookActivity.dishId, pageIndex), currentStepDetail);
+                }
+                adapter.setSelectedPosition(currentStepDetail);
                 adapter.notifyDataSetChanged();
                 // Scrolling happens only on the current page and only when a detail past the first
-                // is stored. The scroll is posted to run 500 ms later, and it rereads the stored
-                // index, so it sees any value lowered above.
+                // is selected after the correction above. The scroll is posted to run 500 ms later,
+                // and it rereads the stored index, so it sees any value corrected above.
                 if (currentStepDetail>0) {
                     if (currentStep == pageIndex) {
                         recyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                smoothScroller.setTargetPosition(CacheBase.getInstance().getInt(KeyPrefStep.getKeyStepDetailByID(ExecuteCookActivity.dishId, pageIndex)));
+                                // The stored value may have changed since this was posted, for
+                                // example to the one-past-the-end value moveToNext writes, so the
+                                // target is kept within the adapter's items.
+                                int count = adapter.getItemCount();
+                                if (count == 0)
+                                    return;
+                                int target = clampStoredDetail(CacheBase.getInstance().getInt(KeyPrefStep.getKeyStepDetailByID(ExecuteCookActivity.dishId, pageIndex)), count - 1);
+                                smoothScroller.setTargetPosition(target);
                                 layoutManager.startSmoothScroll(smoothScroller);
                             }
                         }, 500);
@@ -153,14 +171,51 @@
     RecyclerView.SmoothScroller smoothScroller;
 
     /**
+     * Number of details on this page. A page whose "data" argument parsed to null has none.
+     */
+    private int getDetailCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Brings a stored detail index into the range 0 to max. A negative value becomes 0 and a value
+     * above max, for example one left over from a longer list, becomes max.
+     */
+    private int clampStoredDetail(int storedDetail, int max) {
+        if (storedDetail < 0)
+            return 0;
+        if (storedDetail > max)
+            return max;
+        return storedDetail;
+    }
+
+    /**
+     * Handles a move on a page without details: stores 0, clears the selection and reports that
+     * no move happened.
+     */
+    private boolean clearProgressWithoutDetails() {
+        CacheBase.getInstance().putInt(KeyPrefStep.getKeyStepDetailByID(ExecuteCookActivity.dishId, pageIndex), 0);
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
      * While the stored index is below the last one, this stores the next index, scrolls to it,
      * selects it and returns true. At the last index it stores steps.size(), one past the end, and
      * returns false. For example, with 3 steps and a stored value of 2, it stores and selects 3.
+     * A stored value outside 0 to steps.size() is first brought into that range: a negative value
+     * counts as 0 and a larger one counts as finished. A page without details (no list or an empty
+     * one) stores 0, clears the selection and returns false.
      */
     public boolean moveToNext() {
         try {
-            int currentStepDetail = CacheBase.getInstance().getInt(KeyPrefStep.getKeyStepDetailByID(ExecuteCookActivity.dishId, pageIndex), 0);
-            if (currentStepDetail < steps.size() - 1) {
+            int detailCount = getDetailCount();
+            if (detailCount == 0) {
+                return clearProgressWithoutDetails();
+            }
+            int currentStepDetail = clampStoredDetail(CacheBase.getInstance().getInt(KeyPrefStep.getKeyStepDetailByID(ExecuteCookActivity.dishId, pageIndex), 0), detailCount);
+            if (currentStepDetail < detailCount - 1) {
                 int nextStepDetail = currentStepDetail + 1;
                 CacheBase.getInstance().putInt(KeyPrefStep.getKeyStepDetailByID(ExecuteCookActivity.dishId, pageIndex), nextStepDetail);
                 smoothScroller.setTargetPosition(nextStepDetail);
@@ -169,8 +224,8 @@
                 adapter.notifyDataSetChanged();
                 return true;
             } else {
-                CacheBase.getInstance().putInt(KeyPrefStep.getKeyStepDetailByID(ExecuteCookActivity.dishId, pageIndex), steps.size());
-                adapter.setSelectedPosition(steps.size());
+                CacheBase.getInstance().putInt(KeyPrefStep.getKeyStepDetailByID(ExecuteCookActivity.dishId, pageIndex), detailCount);
+                adapter.setSelectedPosition(detailCount);
                 adapter.notifyDataSetChanged();
                 return false;
             }
@@ -184,11 +239,18 @@
     /**
      * Steps the stored index back by one while it is above 0, jumping with scrollToPosition before
      * the smooth scroll. For example, a stored 3 left by moveToNext becomes 2. At 0 it rewrites 0,
-     * selects it and returns false.
+     * selects it and returns false. A stored value above steps.size(), left over from a longer
+     * list, counts as steps.size(), so the step back lands on the last detail; a negative one
+     * counts as 0. A page without details (no list or an empty one) stores 0, clears the selection
+     * and returns false.
      */
     public boolean moveToPrevious() {
         try {
-            int currentStepDetail = CacheBase.getInstance().getInt(KeyPrefStep.getKeyStepDetailByID(ExecuteCookActivity.dishId, pageIndex), 0);
+            int detailCount = getDetailCount();
+            if (detailCount == 0) {
+                return clearProgressWithoutDetails();
+            }
+            int currentStepDetail = clampStoredDetail(CacheBase.getInstance().getInt(KeyPrefStep.getKeyStepDetailByID(ExecuteCookActivity.dishId, pageIndex), 0), detailCount);
             if (currentStepDetail > 0) {
                 int pervStepDetail = currentStepDetail - 1;
                 CacheBase.getInstance().putInt(KeyPrefStep.getKeyStepDetailByID(ExecuteCookActivity.dishId, pageIndex), pervStepDetail);
